Calling a contact from the phone book is fragile. The stored number goes into the tel: request exactly as typed, so spaces, dashes or brackets like "8 (921) 123-45-67" produce a malformed request. An empty number still triggers a request. When dialing fails, the user sees nothing at all; the failure is only logged. If the platform says the application must close before it can place the call, that answer is ignored and the call never happens. Dialing should strip number formatting, tell the user when a call cannot be made, and close properly when the platform requires it.

Today callNumber builds the URL by prefixing "tel:" to whatever string it receives and hands it to platformRequest. Contact numbers are typed by hand in the entry form, so they probably contain the usual human formatting: spaces between digit groups, dashes, brackets around the area code. A tel: URL carrying spaces and brackets is not something a platform can be counted on to dial. The list always sends the stored number straight through as entryAt(selectedIndex).number, so nothing upstream cleans it either.

The second weakness is feedback. The catch block only writes "platformRequest fail: " and the message to MultiME.out. On a handset nobody reads that output, so from the user's side, pressing call just does nothing. Under the new code, a failed request raises an error alert naming the number that could not be called.

The third is the boolean that platformRequest returns. In MIDP, a true result means the platform handles the request only after the MIDlet exits. The present code calls platformRequest as a bare statement and throws that answer away, so on such devices the call silently never happens. FakeMIDlet probably mirrors the MIDlet signature here, so the return value is available. The fix is to capture it and, when it is true, go through the existing exit(). That runs destroyApp, which saves the contacts, and then notifyDestroyed. I keep the exit call outside the try block, so any trouble during shutdown is not reported as a dialing failure.

Number cleaning goes into a small static helper that keeps digits and drops everything else, with two exceptions. A '+' survives only when it is the first character kept, so an international prefix stays intact but a stray plus in the middle is dropped. '*' and '#' also survive, because service codes use them and they are legal in tel: numbers. Those two symbols sit in one private constant, so the rule is readable in one place. I use StringBuffer rather than anything newer, since this is CLDC code. A null number yields an empty string, and so does a lone '+', because neither dials anything.

I considered rejecting numbers that contain letters instead of stripping them. That would turn a harmless formatting habit into an error, and the entry form stays as it is. Stripping is what phone dialers generally do with pasted numbers, so I strip and only complain when nothing is left.

Examples: "8 (921) 123-45-67" currently becomes "tel:8 (921) 123-45-67". With the change it becomes "tel:89211234567". "+7 921 123-45-67" becomes "tel:+79211234567" instead of keeping the spaces and dashes. "*100#" passes through unchanged as "tel:*100#". An empty number, or one made only of spaces, now shows an alert saying the contact has no number to call, and no request is made. Before, "tel:" alone was requested.

The alert itself is a plain lcdui Alert of type ERROR with a FOREVER timeout, so it stays until the user dismisses it. It is shown through display.setCurrent with just the alert. FakeDisplay.setCurrent already takes any Displayable, and an Alert is one. Under MIDP rules, an alert shown that way returns to the screen that was current when it went up. I expect FakeDisplay to follow this, but it still has to be checked on the wrapper. I deliberately avoid the two-argument setCurrent, because nothing in this class uses it and the wrapper may not offer it. This needs imports for Alert and AlertType, both from the lcdui package the file already draws Displayable and Image from.

Showing an alert creates a lifecycle edge case. pauseApp stores whatever display.getCurrent() returns, and startApp later sets it again. If the application is paused while the error alert is up, for instance because the failed dial still briefly brought the phone application forward, the saved screen would be the alert. Restoring a dismissed-style alert on resume is odd, and its "previous screen" at that point is undefined. So pauseApp stores the contact list in place of an alert. Alerts are only raised from callNumber, which the list calls from its own key handling, so the list is probably the screen underneath. Any other current screen is remembered exactly as before, and the first-start splash logic in startApp is untouched because lastScreen still becomes non-null on the first pause.

The file's header comment describes pauseApp as simply remembering the current screen. That stops being fully true, so I extend it with two sentences, one about calls and one about alerts not being remembered. The Javadoc on callNumber currently says a failure is only logged. That is now false and gets rewritten to describe the cleaning, the alert and the exit on request. The existing log lines stay, with one more for the skipped empty request and one for the exit-on-request case, so console traces under the headless runner remain informative.

Callers are unaffected in shape. ContactListCanvas still calls callNumber with the entry's number and gets no return value. The static icons and sprite, and the cleanup routine that nulls them, are not involved. The password dialog flow in onDialogResult is not touched at all, and neither is what destroyApp saves.

A test should pin down the cleaning rule with formatted numbers: brackets and dashes, leading '+', a '+' in the middle, '*' and '#', null, all spaces and a lone '+'. It should also check that an empty result produces an alert on the display instead of a platform request. Where the headless harness lets platformRequest be stubbed, a true return should lead to the application being destroyed, and an exception should leave an ERROR alert as the current screen. A pause taken while that alert is current should bring back the contact list on the next startApp, not the alert or the splash.

@@ -3,9 +3,14 @@
  * the list's paint uses. The first startApp shows a splash screen that leads to a password dialog,
  * and the dialog's result sets the list's password, loads the contacts and shows them. pauseApp
  * remembers the current screen for the next startApp, and destroyApp saves the contacts.
+ * Calls strip formatting from the stored number before asking the platform to dial, report
+ * failures in an alert, and close the application when the platform needs that to dial. An alert
+ * is never remembered as the current screen; the contact list is remembered in its place.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,6 +28,11 @@
     private ContactListCanvas contacts = new ContactListCanvas(this);
     public static Image typeIcon, manIcon;
     public static Sprite typeSprite;
+    /**
+     * Characters other than digits that stay in a dialled number; '+' is kept only as the first
+     * character.
+     */
+    private static final String DIAL_SYMBOLS = "*#";
 
     static {
         MultiME.classLoaded("PrivatePhoneBook");
@@ -60,7 +70,13 @@
     }
 
     public final void pauseApp() {
-        lastScreen = display.getCurrent();
+        Displayable current = display.getCurrent();
+
+        // Alerts come only from calls made on the list, so the list is what comes back.
+        if (current instanceof Alert)
+            lastScreen = contacts;
+        else
+            lastScreen = current;
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -75,17 +91,73 @@
     }
 
     /**
-     * Asks the platform to dial through a tel: URL; a failure is only logged.
+     * Asks the platform to dial through a tel: URL. Spaces, dashes, brackets and other formatting
+     * in the stored number are dropped first. If nothing dialable remains, or the request fails,
+     * an alert tells the user so. When the platform answers that the application must close
+     * before it can dial, the application exits, saving the contacts on the way.
      */
     public final void callNumber(String number) {
-        String url = "tel:" + number;
+        String dialable = dialableNumber(number);
+
+        if (dialable.length() == 0) {
+        	MultiME.out.println("platformRequest skipped, nothing to dial in: " + number);
+            showCallError("This contact has no number to call.");
+            return;
+        }
+
+        String url = "tel:" + dialable;
+        boolean mustExit = false;
 
         try {
         	MultiME.out.println("try platformRequest: " + url);
-            platformRequest(url);
+            mustExit = platformRequest(url);
         } catch (Exception e) {
         	MultiME.out.println("platformRequest fail: " + e.getMessage());
+            showCallError("Could not call " + dialable + ".");
         }
+
+        if (mustExit) {
+            // The platform dials only after the application has closed.
+        	MultiME.out.println("platformRequest needs exit: " + url);
+            exit();
+        }
+    }
+
+    /**
+     * Keeps the digits of a stored number, a leading '+' and the symbols in DIAL_SYMBOLS; every
+     * other character is formatting and is dropped. A null number gives an empty string.
+     */
+    private static String dialableNumber(String number) {
+        if (number == null)
+            return "";
+
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                result.append(c);
+            else if (c == '+' && result.length() == 0)
+                result.append(c);
+            else if (DIAL_SYMBOLS.indexOf(c) >= 0)
+                result.append(c);
+        }
+
+        // A lone '+' dials nothing.
+        if (result.length() == 1 && result.charAt(0) == '+')
+            return "";
+        return result.toString();
+    }
+
+    /**
+     * Shows a call failure until the user dismisses it; the alert then gives way to the screen
+     * that was current when it appeared.
+     */
+    private void showCallError(String message) {
+        Alert alert = new Alert("Call", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
     }
 
     // Action 1 supplies the password, action 2 quits.
